Paging through a ticker's JP order records loses its place in two situations. If a refresh fails, the position reached earlier is already gone, so the next load starts again from the first page even though the older pages were never replaced. If a page ends with an order that has no id, the position is also lost and paging restarts. After a failed refresh, loading should continue from where it stood. An order without an id should not disturb the position, and a page with no ids at all should leave it as it was. Successful refreshes must still start over.

The whole paging position of this model is one string, lastOrderId. An empty value means that the next request is for the first page, and isFirstPage is nothing more than a test for that emptiness. So anything that empties the string also declares that the list is starting again. Two paths do this when they should not: refresh, which empties it before knowing whether the refresh will succeed, and onPageResult, which can copy an empty id into it.

Take the refresh path first. Suppose two pages have loaded and lastOrderId is "A40". refresh sets it to "" and calls the base class. If the answer comes back with a statusCode other than 1, the block in onPageResult is skipped and the cursor stays "". isFirstPage then keeps returning true and the next request goes out without lastId, although nothing has replaced the forty orders loaded earlier. With the new lines, refresh first copies "A40" into cursorBeforeRefresh, and the failing result puts it back, so the next request carries "A40" and isFirstPage returns false.

The second path is in the backwards loop. It stops at the last order that is not null and takes its orderId whatever that holds. For a page whose ids are "A1", "A2" and "", the present loop assigns "" and breaks, which sends paging back to the start. The comment in isFirstPage even records this as a known effect. The search should instead ask for the last order that has an id, which gives "A2" for the same page. The next page may then repeat the order without an id, depending on how the server treats lastId, but that is far milder than restarting the list.

I considered leaving the cursor untouched in refresh and clearing it only once the refreshed page arrives. That would need a separate flag for a refresh in progress, and both isFirstPage and the request building would have to consult it, because the refresh request must go out without lastId. Setting the old value aside keeps the existing rule intact: an empty lastOrderId means first page, everywhere. Only the two places that change the cursor need new logic.

The timing inside onPageResult matters. The super call runs before the cursor moves, and the base class probably notifies its listeners from there, so they may be asking isFirstPage at that moment. I keep the restore after the super call for the same reason. While a failed refresh is being reported, isFirstPage still answers true as it does today, and only later calls see the recovered position. If a listener starts another refresh from inside that failure callback, the restore would run after it; I don't expect that, but it is worth checking in the presenter.

A repeated refresh needs care. If the user refreshes twice before an answer arrives, the second call finds lastOrderId already "", and copying it blindly would overwrite the saved "A40" with nothing. The copy is therefore made only when a cursor is held. Every result, good or bad, then drops the saved value, so a cursor from an old refresh cannot come back during some later next-page failure. When the very first load fails there is nothing saved, and the model stays on the first page as before.

Success has its own corner cases. A successful refresh that returns an empty or null list must not bring back the old position, because the account may really have no records now; the success branch never restores, so the cursor stays "". A successful later page with no usable id leaves the current cursor alone, which matches what already happens when every entry is null. I move the search into a small private method, so that the null list check and the id check sit together and onPageResult reads as two outcomes.

One assumption rests on the base class. It probably cancels an outstanding request when a refresh begins. If it does not, a late failure of a next-page request could restore the cursor while the refresh is still running, so that has to be checked. I would also confirm that the base keeps its loaded records when a refresh fails, since continuing from "A40" only makes sense if they are still there. The constructor keeps its three arguments, so TickerPositionDetailsPresenter goes on creating the model as it does now.

Tests should drive refresh and onPageResult directly and check isFirstPage plus the lastId that is sent. The cases worth pinning are a failed refresh after a loaded page, two refreshes followed by one failure, a successful empty refresh, a failed first load, and a page whose last order has an empty id. A next-page failure that follows a successful refresh should keep the refreshed cursor and not the older one. The comments describing when the first page is reported have to change too, since the empty-id exception they mention goes away.

@@ -1,8 +1,9 @@
 /*
  * Pages a JP account's order records for one ticker, using the id of the last order received as
- * the cursor. refresh clears that cursor before handing over to the base class. requestData posts
- * pages of 20 as JSON and adds lastId only when a cursor is held. onPageResult moves the cursor
- * after each successful page. parseRecords returns the page unchanged.
+ * the cursor. refresh sets that cursor aside before handing over to the base class. requestData
+ * posts pages of 20 as JSON and adds lastId only when a cursor is held. onPageResult moves the
+ * cursor to the last order with an id after each successful page, and puts the set-aside cursor
+ * back when a refresh fails. parseRecords returns the page unchanged.
  */
 package com.talvidor.library.broker.common.position.model;
 
@@ -22,8 +23,10 @@
 public class WBJPTickerTransactionRecordModel extends BaseTickerTransactionRecordModel<JPTradeApiInterface, List<Order2>> {
     private long accountId;
     private String queryTickerId;
-    // id of the last loaded order, used as the paging cursor
+    // id of the last loaded order that has one, used as the paging cursor
     private String lastOrderId;
+    // cursor held when a refresh began, kept until a result arrives
+    private String cursorBeforeRefresh;
 
     public WBJPTickerTransactionRecordModel(long accountId, String tickerId, String queryTickerId) {
         super(tickerId);
@@ -34,29 +37,50 @@
     @Override
     protected void onPageResult(boolean isRefresh, int statusCode, String message, List<Order2> orders) {
         super.onPageResult(isRefresh, statusCode, message, orders);
-        if (statusCode == 1 && orders != null && orders.size() > 0) {
-            for (int i = orders.size() - 1; i >= 0; i--) {
-                Order2 order = orders.get(i);
-                if (order != null) {
-                    lastOrderId = order.orderId;
-                    break;
-                }
+        if (statusCode == 1) {
+            String pageCursor = findLastOrderId(orders);
+            // A page without any usable id leaves the cursor where it is.
+            if (!TextUtils.isEmpty(pageCursor)) {
+                lastOrderId = pageCursor;
+            }
+        } else if (cursorBeforeRefresh != null) {
+            // The refresh failed, so paging goes on from the pages loaded before it.
+            lastOrderId = cursorBeforeRefresh;
+        }
+        cursorBeforeRefresh = null;
+    }
+
+    // Returns the id of the last order in the page that has one, or null if there is none.
+    private String findLastOrderId(List<Order2> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            Order2 order = orders.get(i);
+            if (order != null && !TextUtils.isEmpty(order.orderId)) {
+                return order.orderId;
             }
         }
+        return null;
     }
 
     @Override
     public void refresh() {
-        // The cursor is reset before super.refresh(), so the following request starts without
-        // lastId and isFirstPage is true.
+        // The cursor is set aside before super.refresh(), so the following request starts without
+        // lastId and isFirstPage is true. A repeated refresh holds no cursor and must not
+        // overwrite the one already set aside.
+        if (!TextUtils.isEmpty(lastOrderId)) {
+            cursorBeforeRefresh = lastOrderId;
+        }
         lastOrderId = "";
         super.refresh();
     }
 
     @Override
     public boolean isFirstPage() {
-        // The first page is reported both before any successful page and after refresh. It is also
-        // reported if the last order's id was empty.
+        // The first page is reported whenever no cursor is held: before any page has given one, and
+        // after refresh until a page gives a new one. A failed refresh brings the earlier cursor
+        // back, so the pages after it are not first pages.
         return TextUtils.isEmpty(lastOrderId);
     }
 
